The onboarding name step trusts whatever the remote validation config contains. A missing or unparsable config leaves the restricted names null while the restriction check stays on, a malformed regex is taken over as it is, and an empty or null message replaces a good built-in text. One slip in a remotely edited value can therefore break name entry for everyone. Each rule should stand alone: a usable value applies, an unusable one falls back to the built-in default, and the restriction check is on only when there are names to restrict. Valid configs must behave as today.

The rules for the name input come from one JSON string under the key username_validation_config. Today the fields are given defaults first, then a single try block parses the string and overwrites them through optString and optBoolean. The only failure the code knows is a JSONException from the JSONObject constructor. If the text parses, everything inside it is believed without a further look.

The clearest gap is restrictedNames. It is the one rule without a default: the field starts as null, and its optString call passes the field itself as the fallback. If the string does not parse, or parses without that key, it stays null on a fresh fragment. Meanwhile restrictionEnabled starts as true and defaults to true. So the check is switched on with nothing to check against.

That combination matters because InputTextWatcher reads both fields. When a name has passed the earlier checks and restrictionEnabled is true, it calls split("::") on restrictedNames. On a null reference that throws a NullPointerException while the user is typing a perfectly good name. An empty config string is enough to get there, since new JSONObject("") throws and the catch block only prints the trace. An unset remote value probably looks exactly like that.

The second gap is the two regexes. optString returns any text, so a value with an unclosed bracket lands in nameRegex or restrictedRegex unchallenged. Nothing fails at load time; the pattern is compiled only when somebody uses it, which is probably in the watcher on the first key press. By then the built-in pattern has already been overwritten, so there is nothing to fall back to.

The third gap is the messages. An empty message in the config replaces the translated string resource, and the user would get an error with no words in it. A JSON null is odder: on Android optString turns an explicit null into the four-letter text "null", because only an absent key triggers the fallback. That applies to the regexes and the name list as well, so a null there becomes a rule about the word null.

All of this has one cause: the code decides whether the whole document is acceptable, never whether each value is. I therefore want to rewrite the loading so that every rule is judged alone. loadValidationRules reads the config once and sets all seven fields, and small helpers decide whether a regex, a message or the name list is usable. When the document cannot be parsed, readValidationConfig returns an empty JSONObject, so total failure is simply the case where every key is missing and needs no path of its own.

The smaller alternative would be to keep the single try block, compile the patterns inside it and catch PatternSyntaxException next to JSONException. I don't like that, because a bad regex at the top would jump over all the keys after it, and a valid restricted message or a disabled flag would be lost for an unrelated mistake. Guarding in the watcher instead would protect that one reader, but this fragment owns the rules and publishes them in public fields, so it should publish only values that work.

The name list needs more than a non-null default. Splitting an empty string on "::" gives an array with one empty entry, not an empty array, and if the watcher compares by containment, which I would have to check, an empty entry matches every name. So with no names left I also set restrictionEnabled to false. The flag then says what it means to a reader: there is a list and it is to be applied. The remote flag can still turn the check off, but it cannot turn on a check that has no names.

The same thought covers stray separators. A list written as "::admin" splits into an empty entry and "admin" today, and "admin::::root" has an empty entry in the middle. I drop entries that are blank after trimming and join the rest with the same separator. The surviving entries keep their exact text, including any spaces around them, because trimming them would change which names are refused under a config that works now.

Two values show the difference. With the config {"regex":"[@#","message":"Letters only"}, the present lines set nameRegex to "[@#", which cannot compile, and leave restrictedNames null with restrictionEnabled true. The new lines find that the pattern does not compile and keep ".*[@#\\d].*" as written in the source, still take "Letters only" as the message, and end with an empty restrictedNames and restrictionEnabled false.

With {"restrictedNames":"::admin","restrictedMessage":""}, the present lines pass "::admin" through and replace the built-in restricted message with an empty text. Under the new lines restrictedNames is "admin", restrictionEnabled is true, and restrictedMessage is the text of R.string.invalid_character_error. A config with full, sensible values gives the same seven field values both ways.

I leave some things deliberately alone. An empty regex compiles, so it is still honoured; somebody may use it to neutralise a rule, and I have no ground to call it broken. The config key names, the default patterns and the true defaults of both flags stay as they are. The public fields keep their names and types, since the watcher reads them directly. Failures are still printed with printStackTrace, now including a regex that does not compile.

One small consequence is that all fields are set afresh each time the view is created. Today restrictedNames and restrictionEnabled could carry over from an earlier view of the same fragment if a later parse failed, while the other rules went back to their defaults. Resetting them together is more consistent. The call stays where the old block is, before the watcher is attached, so the watcher can never see half-loaded rules. The comments that describe defaults as applying when parsing fails have to be reworded too, because the fallback now works per rule.

A test should pin down the fields after the view is created for a handful of config strings: empty text, an empty object, a malformed regex beside a valid message, explicit nulls, a blank message, and lists made only of separators. It should assert that restrictedNames is never null and that restrictionEnabled is false whenever the list is empty. A complete valid config belongs there as well, with every value expected to arrive unchanged, and one with enableUserNameRestrictionValidation set to false beside a filled list, to show that the remote switch still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding name step. It takes the initial name and phone from arguments, pre-fills
- * the input, and loads validation rules from a remote config JSON, keeping built-in defaults when
- * parsing fails. The rules are a name regex, a restricted-character regex, their messages,
- * restricted names and two enable flags. They are kept in public fields, and the input gets an
+ * the input, and loads validation rules from a remote config JSON. Each rule that the config omits
+ * or fills with an unusable value keeps its built-in default. The rules are a name regex, a
+ * restricted-character regex, their messages, restricted names and two enable flags. They are kept
+ * in public fields, which are all set before the input is watched, and the input gets an
  * InputTextWatcher built with this fragment. showError is the static hook for displaying a
  * message, and renders HTML when the text contains tags.
  */
@@ -34,11 +35,22 @@
 import ui.ViewUtils2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnboardingNameFragment extends Fragment {
+    // Built-in patterns, used when the remote config omits a regex or supplies one that does not
+    // compile.
+    private static final String DEFAULT_NAME_REGEX = ".*[@#\\d].*";
+    private static final String DEFAULT_RESTRICTED_REGEX = "[^a-z0-9]";
+    /**
+     * Stands between the entries of restrictedNames. InputTextWatcher splits on the same text.
+     */
+    private static final String RESTRICTED_NAMES_SEPARATOR = "::";
+
     /**
      * Stays null when the host context is not a DialogCallback, because the failed cast is
      * swallowed in onAttach.
@@ -61,7 +73,15 @@
     public String restrictedRegex;
     public String restrictedMessage;
     public boolean validationEnabled;
+    /**
+     * Names joined with "::", without blank entries. Empty, never null, once the rules are loaded
+     * and the config supplies no names.
+     */
     public String restrictedNames;
+    /**
+     * True after loading only if the config does not disable the check and restrictedNames has at
+     * least one entry.
+     */
     public boolean restrictionEnabled = true;
 
     public static OnboardingNameFragment newInstance(String userName, String phone) {
@@ -123,40 +143,8 @@
             nameInput.setText(userName);
         }
 
-        // These defaults apply when the config cannot be parsed, and also for each key the config
-        // omits.
-        nameRegex = ".*[@#\\d].*"; // default fallback
-        nameErrorMessage = getString(R.string.invalid_name);
-        restrictedRegex = "[^a-z0-9]";
-        restrictedMessage = getString(R.string.invalid_character_error);
-        boolean defaultValidationEnabled = true;
-
-        try {
-            FirebaseRemoteConfig remoteConfig2 = FirebaseRemoteConfig.getInstance();
-            String json = remoteConfig2.getString("username_validation_config");
-            // If the string is not valid JSON the constructor throws, and every default set above
-            // is kept. The opt calls never throw, so a parsed config applies all present keys.
-            JSONObject config = new JSONObject(json);
-
-            nameRegex = config.optString("regex", nameRegex);
-            nameErrorMessage = config.optString("message", nameErrorMessage);
-
-            restrictedRegex = config.optString("restrictedRegex", restrictedRegex);
-            restrictedMessage = config.optString("restrictedMessage", restrictedMessage);
-            // restrictedNames has no default, so it stays null unless the config supplies it.
-            restrictedNames = config.optString("restrictedNames", restrictedNames);
-
-            defaultValidationEnabled = config.optBoolean("enableValidation", true);
-            // Both flags default to true, so validation and name restriction stay on unless the
-            // config disables them.
-            restrictionEnabled = config.optBoolean("enableUserNameRestrictionValidation", true);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Assigned once, after parsing, whichever path was taken.
-        validationEnabled = defaultValidationEnabled;
+        // Must run before the watcher is attached, because the watcher reads the rule fields.
+        loadValidationRules();
 
         // The watcher gets this fragment and mode 1; it is attached after the name is pre-filled.
         nameInput.addTextChangedListener(new InputTextWatcher(this, 1));
@@ -174,6 +162,87 @@
         MyApplication.logFirebaseEventWithParams("onboarding_name_screen_view", eventParams);
 
         return view;
+    }
+
+    /**
+     * Sets every validation field afresh. Each rule is judged on its own, so one unusable value in
+     * the config does not affect the others.
+     */
+    private void loadValidationRules() {
+        JSONObject config = readValidationConfig();
+
+        nameRegex = usableRegex(config, "regex", DEFAULT_NAME_REGEX);
+        nameErrorMessage = usableMessage(config, "message", getString(R.string.invalid_name));
+
+        restrictedRegex = usableRegex(config, "restrictedRegex", DEFAULT_RESTRICTED_REGEX);
+        restrictedMessage = usableMessage(config, "restrictedMessage",
+                getString(R.string.invalid_character_error));
+        restrictedNames = usableRestrictedNames(config);
+
+        validationEnabled = config.optBoolean("enableValidation", true);
+        // Splitting an empty list still yields one empty entry, so the check is switched off when
+        // there is no name to restrict.
+        restrictionEnabled = config.optBoolean("enableUserNameRestrictionValidation", true)
+                && !restrictedNames.isEmpty();
+    }
+
+    /**
+     * Returns an empty object when the config is not valid JSON, so that every rule then takes its
+     * default just as it does for a missing key.
+     */
+    private static JSONObject readValidationConfig() {
+        String json = FirebaseRemoteConfig.getInstance().getString("username_validation_config");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String usableRegex(JSONObject config, String key, String fallback) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String regex = config.optString(key, fallback);
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String usableMessage(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String message = config.optString(key, fallback);
+        // A blank message would show an error without any words.
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Drops blank entries, such as those left by a stray separator, and keeps the text of all
+     * others as it is.
+     */
+    private static String usableRestrictedNames(JSONObject config) {
+        StringBuilder names = new StringBuilder();
+        if (!config.isNull("restrictedNames")) {
+            for (String name : config.optString("restrictedNames").split(RESTRICTED_NAMES_SEPARATOR)) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(RESTRICTED_NAMES_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
